The load manager's timing cannot be tuned. The checker runs every 10 seconds, a load that has not finished after two minutes is reported as AD_LOAD_TIME_OUT, and a load older than five minutes is thrown away on the next request. All three numbers are fixed in the code. An app with slow networks or strict show deadlines has no way to change them.

I want the check interval, the load timeout and the stale-load age to be settable at runtime on the shared manager, and to be able to reset them to the defaults. Invalid values should be rejected. With no setting applied, today's behaviour must stay exactly as it is.

Three time limits drive the load lifecycle, and each one is a literal in the code. The timeout checker reposts itself with `BaseHelper.runOnWorkThread(LoadManager.this.timeoutChecker, 10000L)`. The `scheduleTimeoutCheck` method posts the first run with the same 10000L. Inside the checker, a loading entry whose adapter is still invalid is failed with "AD_LOAD_TIME_OUT" once `System.currentTimeMillis() - entry.loadStartTime >= 120000L`. Separately, `tryServeLoading` drops, destroys and uncaches a load older than `300000L` when a new request for the same key arrives. Nothing outside the class can influence any of these. The only public lever is `setActive`, which turns the checker on or off entirely.

These numbers are policy, not mechanics. How long an app is willing to wait for an ad depends on the ad type, the network and the place the ad will be shown. So the gap is a missing option rather than a bug. The defaults are reasonable, but a caller such as the config manager, which already calls `setActive`, has no way to pass tuned values along.

I make the three values instance state on the singleton: a check interval, a load timeout and a stale-load age, all in milliseconds. Each gets a public default constant equal to today's literal: 10000L, 120000L and 300000L. The fields start at those defaults, so a program that never calls the new setter behaves byte for byte as it does now. The fields are volatile. The setter can run on whatever thread the app uses for configuration, while the checker reads them on the work thread and `putAdToLoad` reads them on the caller's thread.

I considered three other shapes. One is a separate setter per value. Another is passing the limits through `AdRequest`. A third is reading them from `AdConfig`. Per-request limits could be read through the request the loading entry already holds, but would make the shared checker's interval ambiguous when requests disagree. Reading config from the manager would tie it to a storage format I do not want to touch. A single `setTimeouts(checkInterval, loadTimeout, staleAge)` lets me validate the three values against each other in one place. That matters because they are related. The stale age is only meaningful if it is at least the load timeout. Otherwise `tryServeLoading` would destroy an adapter the checker is still waiting on, before listeners ever receive the timeout error. So the setter requires every value to be positive and `staleLoadMs >= loadTimeoutMs`, and throws IllegalArgumentException otherwise. It checks everything before assigning anything, so a rejected call leaves the previous settings intact. A `resetTimeouts()` call simply passes the three defaults back through the same path. Three getters let callers and tests read back the current values.

Inside the checker's `run`, I read the load timeout and the interval into locals once at the top of the pass. Every key in one pass is then judged against the same timeout, and the repost at the end uses the interval that pass started with. The timeout comparison keeps its `>=`, and the repost stays in the same branch, taken only when `loadingAds` is still non-empty. Only the constants become variables. `scheduleTimeoutCheck` posts with the field value instead of 10000L. `tryServeLoading` compares against `staleLoadMs` with the same strict `>` it uses now, and the `entry.loadStartTime > 0` guard stays, so a start time of 0 still never expires.

Changing the interval while a check is already posted needs care. If I only change the field, a pending post still fires after the old delay. With a long old interval and a short new one, the first pass would come much later than the caller expects. So when the interval actually changes, `scheduled` is true and the checker is not mid-run, the setter removes the pending post and reposts with the new interval. This mirrors the guard `setActive(false)` already uses: `scheduled && !timeoutChecker.isRunnig()`. If the checker is mid-run, I leave it alone. Its repost at the end of the pass reads the interval it captured at the start, and the pass after that picks up the new one. If nothing is scheduled, the next `scheduleTimeoutCheck` uses the new field naturally. Reposting restarts the delay from the moment of the call, which is acceptable for a configuration change.

Timeout and stale-age changes need no rescheduling. They are plain reads at decision time. A load already in progress is judged against the new limits from the next check or the next request on. Its `loadStartTime` is untouched, so shortening the timeout can fail a long-running load on the very next pass. That is the behaviour a caller lowering the limit would expect.

Here is an example with the defaults. A load starts, the checker is posted 10000 ms later and reposts every 10000 ms. The adapter never turns valid. The first pass at which the elapsed time is at least 120000 ms removes the entry and calls `onError(affInfo, "AD_LOAD_TIME_OUT")` on every listener for the key. Now take the same load after `setTimeouts(5000L, 30000L, 60000L)`. The checker is posted 5000 ms after scheduling and repeats every 5000 ms. The error goes out on the first pass where at least 30000 ms have elapsed.

A second example covers the stale age. Suppose the checker has been switched off with `setActive(false)`, so the entry lingers in `loadingAds`. A new request for the key at an age of 200000 ms keeps the old load under the defaults, because 200000 is not more than 300000. It also keeps it under a stale age of 300000 set explicitly. With a stale age of 60000, the same request destroys the adapter, removes it from `cachedAds` and goes on to create a new one through the factory.

The invalid-input cases are straightforward. `setTimeouts(0L, 120000L, 300000L)` throws, because the interval is not positive. `setTimeouts(10000L, 120000L, 60000L)` throws, because the stale age is shorter than the timeout. In both cases the getters still return the earlier values. A negative interval would otherwise be handed to the work-thread poster with unknown effect, and a zero timeout would fail every load on its first check. Rejecting both up front is safer than clamping them silently.

Several comments describe the fixed numbers and become wrong once the numbers are settable. These are the javadoc on `timeoutChecker` ("every 10 seconds"), the "After two minutes still loading" note, the "reposts itself 10 seconds later" note, the `scheduleTimeoutCheck` javadoc ("the first check comes 10 seconds after scheduling") and the "five minutes (300000 ms)" note in `tryServeLoading`. I reword each to name the setting and keep the old figure as the default, so a reader still learns the out-of-the-box behaviour.

Existing callers are unaffected. `getInstance`, `setActive`, `setCurrentKey`, `putAdToLoad` and the package-private members that `LoadCallbackAdapter` uses (`cachedAds`, `loadingAds`, `loadErrors`, `markLoaded`, `notifyLoadSuccess`, `trackLoadFailed`) keep their signatures and behaviour. No tracking key or parameter changes. The new surface is three constants, `setTimeouts`, `resetTimeouts` and three getters.

A test should pin four things. First, the getters return 10000, 120000 and 300000 on a fresh manager. Second, `resetTimeouts` restores them after a change. Third, the two invalid calls above throw and leave the values untouched. Fourth, with a short load timeout and a fake adapter that never turns valid, listeners receive "AD_LOAD_TIME_OUT" once the elapsed time reaches the configured timeout, while with the default timeout they do not yet receive it at that point. A stale-age test can drive `putAdToLoad` twice for one key, with the start time aged past the configured value, and assert that the first adapter is destroyed.

@@ -73,12 +73,37 @@
     private boolean scheduled;
     private String currentKey;
     /**
-     * Runs on the work thread every 10 seconds while loads are in progress, settling each loading
-     * key as loaded, timed out or failed.
+     * Default delay between two runs of the timeout checker, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 10000L;
+    /**
+     * Default time a load may run before the timeout checker reports AD_LOAD_TIME_OUT, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 120000L;
+    /**
+     * Default age after which a new request drops a load still in progress and creates a new
+     * adapter, in milliseconds.
+     */
+    public static final long DEFAULT_STALE_LOAD_MS = 300000L;
+    /**
+     * Current timeout settings, changed through setTimeouts; volatile because they are set on any
+     * thread while the checker and putAdToLoad read them on others.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private volatile long staleLoadMs = DEFAULT_STALE_LOAD_MS;
+    /**
+     * Runs on the work thread once per check interval (10 seconds by default) while loads are in
+     * progress, settling each loading key as loaded, timed out or failed.
      */
     private RunWrapper timeoutChecker = new RunWrapper("loadmanager runwrapper") {
         public void run() {
             showLog();
+            // The settings are read once so every key in this pass, and the repost at its end,
+            // use the same values.
+            long loadTimeout = LoadManager.this.loadTimeoutMs;
+            long checkInterval = LoadManager.this.checkIntervalMs;
             synchronized (LoadManager.this.loadingAds) {
                 if (LoadManager.this.loadingAds.size() != 0) {
                     // Keys are copied first because entries are removed from loadingAds inside the
@@ -117,10 +142,10 @@
                                     }
                                 }
                             } else {
-                                // After two minutes still loading, listeners get a timeout error
-                                // once and the entry leaves loadingAds; a late success is still
-                                // taken from cachedAds.
-                                if (System.currentTimeMillis() - entry.loadStartTime >= 120000L) {
+                                // Once the load timeout (two minutes by default) has passed,
+                                // listeners get a timeout error once and the entry leaves
+                                // loadingAds; a late success is still taken from cachedAds.
+                                if (System.currentTimeMillis() - entry.loadStartTime >= loadTimeout) {
                                     LoadManager.this.loadingAds.remove(key);
                                     Iterator<AdLoadListener> iter = callbacks.iterator();
                                     while (iter.hasNext()) {
@@ -140,12 +165,13 @@
                             }
                         }
                     }
-                    // The checker reposts itself 10 seconds later while any key is still loading
-                    // and clears scheduled once none is, so the next load must schedule it again.
+                    // The checker reposts itself one check interval (10 seconds by default) later
+                    // while any key is still loading and clears scheduled once none is, so the
+                    // next load must schedule it again.
                     if (LoadManager.this.loadingAds.size() == 0) {
                         LoadManager.this.scheduled = false;
                     } else {
-                        BaseHelper.runOnWorkThread(LoadManager.this.timeoutChecker, 10000L);
+                        BaseHelper.runOnWorkThread(LoadManager.this.timeoutChecker, checkInterval);
                     }
                 } else {
                     LoadManager.this.scheduled = false;
@@ -229,13 +255,13 @@
 
     /**
      * Any pending post is removed before reposting, so only one delayed run is queued; the first
-     * check comes 10 seconds after scheduling.
+     * check comes one check interval (10 seconds by default) after scheduling.
      */
     private void scheduleTimeoutCheck() {
         if (!scheduled) {
             scheduled = true;
             BaseHelper.removeOnWorkThread(timeoutChecker);
-            BaseHelper.runOnWorkThread(timeoutChecker, 10000L);
+            BaseHelper.runOnWorkThread(timeoutChecker, checkIntervalMs);
         }
     }
 
@@ -279,10 +305,10 @@
                     callback.onLoaded(affInfo);
                     return true; // in loading but valid, already set in loaded, skip.
                 }
-                // A load running more than five minutes (300000 ms) is dropped, destroyed and
-                // taken from the cache so the request creates a new adapter. A start time of 0
-                // never expires.
-                if (entry != null && entry.loadStartTime > 0 && System.currentTimeMillis() - entry.loadStartTime > 300000L) {
+                // A load running longer than the stale-load age (five minutes, 300000 ms, by
+                // default) is dropped, destroyed and taken from the cache so the request creates
+                // a new adapter. A start time of 0 never expires.
+                if (entry != null && entry.loadStartTime > 0 && System.currentTimeMillis() - entry.loadStartTime > staleLoadMs) {
                     loadingAds.remove(eventKey);
                     cachedAds.remove(eventKey);
                     MsAdAdapter adapter = entry.adapter;
@@ -380,6 +406,52 @@
             BaseHelper.removeOnWorkThread(timeoutChecker);
             scheduled = false;
         }
+    }
+
+    /**
+     * Sets the delay between timeout checks, the time after which a load is reported as
+     * AD_LOAD_TIME_OUT and the age after which a new request replaces a load still in progress,
+     * all in milliseconds. Every value must be positive and the stale-load age may not be shorter
+     * than the load timeout; otherwise IllegalArgumentException is thrown and the current
+     * settings stay. Loads already in progress are judged by the new values from the next check
+     * or request on, and a pending check is reposted with a changed interval.
+     */
+    public void setTimeouts(long checkIntervalMs, long loadTimeoutMs, long staleLoadMs) {
+        if (checkIntervalMs <= 0L || loadTimeoutMs <= 0L || staleLoadMs <= 0L) {
+            throw new IllegalArgumentException("timeouts must be positive, interval:" + checkIntervalMs + ", load:" + loadTimeoutMs + ", stale:" + staleLoadMs);
+        }
+        if (staleLoadMs < loadTimeoutMs) {
+            throw new IllegalArgumentException("stale load age " + staleLoadMs + " is shorter than load timeout " + loadTimeoutMs);
+        }
+        long oldInterval = this.checkIntervalMs;
+        this.checkIntervalMs = checkIntervalMs;
+        this.loadTimeoutMs = loadTimeoutMs;
+        this.staleLoadMs = staleLoadMs;
+        // A running checker reposts with the new interval on a later pass by itself; only a
+        // pending post has to be moved.
+        if (oldInterval != checkIntervalMs && scheduled && !timeoutChecker.isRunnig()) {
+            BaseHelper.removeOnWorkThread(timeoutChecker);
+            BaseHelper.runOnWorkThread(timeoutChecker, checkIntervalMs);
+        }
+    }
+
+    /**
+     * Restores the default check interval, load timeout and stale-load age.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CHECK_INTERVAL_MS, DEFAULT_LOAD_TIMEOUT_MS, DEFAULT_STALE_LOAD_MS);
+    }
+
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    public long getStaleLoadMs() {
+        return staleLoadMs;
     }
 
     public void putAdToLoad(AdRequest request, MsAffInfo affInfo, AdLoadListener callback) {
